Calling the background decompression twice in quick succession starts two worker threads. Both can see the downloaded zip and unpack it into the same download directory at once, since the zip path never checks the decompressing state. A new request should be ignored while an earlier one is still running, and callers should be able to tell whether their request actually started a run.

Right now `decompressInBackground` starts a new thread on every call and checks nothing first. Inside the thread, the lzma branch goes through `loadXWalkLibrary`, which returns early when `decompressing` is true. The zip branch calls `extractZipLib`, which never reads the flag. It simply sets it to true and unpacks. The flag is also a plain `Boolean` that is checked and then set in two separate steps, so two threads can both read false before either one writes true. The download code and the controller both call this method, probably at different moments (after a download finishes, and at startup), so overlapping calls are realistic.

Take an example. Only the zip is present and the method is called twice. Today there are two threads, and both see `zipFile.exists()` as true. Both call `ZipUtil.unZip` into the same directory, both delete the zip, and both may then reach `loadXWalkLibrary`. With the change, the first call returns true and starts the thread. The second call, made while that thread is still working, returns false and starts nothing. A call made after the first run has finished returns true and starts a fresh run as before.

The guard goes at the entry point and is not another check on `decompressing`. That flag is cleared and set again in the middle of one run: `extractZipLib` resets it in its finally block so that `loadXWalkLibrary` can proceed. Widening its meaning would break that handoff. It would also change what `isDecompressing` reports to the controller. A separate `AtomicBoolean` claimed with `compareAndSet` makes the check and the claim a single atomic step. It is released in a finally around the whole body of `run`, so it is freed on every path: no download directory, no file at all, a failed unzip, or a completed load including the `preloadXWalk` call. I leave `isDecompressing` and the `decompressing` flag alone. The file header still holds true: each load that starts still ends in `preloadXWalk`.

The method changes from void to returning boolean. Existing callers use it as a plain statement, so they still compile and behave the same. The boolean lets a caller that cares learn whether its request was dropped. The new import for `AtomicBoolean` is the only other change needed, apart from the field itself. One remaining gap is that if `Thread.start` itself threw, the claim would never be released. That failure is effectively fatal anyway, so I do not add handling for it.

A test should check three things. Two back-to-back calls while the first run is blocked yield true and then false. After the worker finishes, including the case where `libDir` is null or neither file exists, a further call yields true again. With only a zip present, `ZipUtil.unZip` runs once rather than twice.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brivazo.impl.xwalk.XWalkStatistics;
 import com.brivazo.hdp.bundle.util.ZipUtil;
@@ -23,6 +24,8 @@
 	private static Context sContext = null;
 
 	private Boolean decompressing;
+	// True from the moment a background run is started until its worker thread finishes.
+	private final AtomicBoolean backgroundRunning = new AtomicBoolean(false);
 
 	private XWalkLibDecompressor() {
 		decompressing = false;
@@ -37,23 +40,35 @@
         return instance;
     }
 
-	public void decompressInBackground() {
+	/**
+	 * Starts a background run unless an earlier one is still in progress. In that case the call is
+	 * ignored and returns false.
+	 */
+	public boolean decompressInBackground() {
+		if (!backgroundRunning.compareAndSet(false, true)) {
+			return false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-                if(libDir != null) {
-                    File lzmaFile = new File(libDir, XWalkRuntimeManager.xwalkCoreLzmaName);
-                    if (lzmaFile.exists()) {
-                        loadXWalkLibrary(lzmaFile);
-                    } else {
-                        File zipFile = new File(libDir, XWalkRuntimeManager.xwalkCoreZipName);
-                        if (zipFile.exists()) {
-                            extractZipLib(zipFile);
+                try {
+                    if(libDir != null) {
+                        File lzmaFile = new File(libDir, XWalkRuntimeManager.xwalkCoreLzmaName);
+                        if (lzmaFile.exists()) {
+                            loadXWalkLibrary(lzmaFile);
+                        } else {
+                            File zipFile = new File(libDir, XWalkRuntimeManager.xwalkCoreZipName);
+                            if (zipFile.exists()) {
+                                extractZipLib(zipFile);
+                            }
                         }
                     }
+                } finally {
+                    backgroundRunning.set(false);
                 }
 			}
 		}).start();
+		return true;
 	}
 
 	private void extractZipLib(File zipFile){
